When Glide's request manager factory is not set up to produce GlideRequests, every getRequestManager overload fails with a bare ClassCastException. Its text comes from the runtime and says nothing about the cause, so the failure looks like a bug at the call site rather than a Glide configuration problem. The exception type should stay the same. Its message should name the class Glide actually returned and explain that the configured factory must produce GlideRequests.

Each of the six getRequestManager overloads passes its argument to the matching Glide.with and casts the returned RequestManager straight to GlideRequests. The cast holds only when Glide was built with a request manager factory that produces GlideRequests. When it was not, the JVM or ART throws a ClassCastException at whichever overload was called. That message is the runtime's generic cast text. At best it says one class cannot be cast to another. It never mentions the factory, and the factory is the actual cause. The javadoc above the overloads already describes this condition, but only someone reading the source sees that. The person looking at the stack trace in a fragment or view does not.

I want the check and the message in one place rather than six, so I plan a private helper that takes the RequestManager and returns it as GlideRequests when it already is one. Otherwise it throws. I keep ClassCastException as the thrown type instead of switching to IllegalStateException, even though the latter describes a misconfiguration better. Any caller that catches ClassCastException around these calls today must keep catching it, and the overloads' contract in the comment already names that exception. Only the message changes. It gives the runtime class of what Glide returned, the fully qualified name of GlideRequests, and the requirement on the factory. The helper's parameter is typed RequestManager, so I need an import for com.bumptech.glide.RequestManager. Glide.with already returns that type, so it adds no new dependency.

Here is an example. Suppose an app never registered the generated module, so Glide falls back to its default factory, and a view calls getRequestManager(view). Today Glide.with(view) returns a plain com.bumptech.glide.RequestManager and the cast throws with the runtime's wording. With the helper, the same call still throws ClassCastException. The message now says Glide returned com.bumptech.glide.RequestManager instead of com.elbevik.app.library.support.util.image.GlideRequests, and that the configured factory must produce GlideRequests. When the factory is configured correctly, for example getRequestManager(fragment) on a properly set up app, the instanceof check passes and the same object comes back as before. Nothing changes on that path.

The overloads keep their signatures, nullability annotations and the deprecated flag on the framework Fragment variant, so overload resolution for Activity and FragmentActivity stays unchanged. Glide.with is annotated to return non-null, so the helper does not guard against null. If it ever did get null, the instanceof test would fail and getClass would throw a NullPointerException, which is acceptable for a broken contract. The javadoc sentence about throwing ClassCastException stays true, and I extend it to say the message names the actual class.

A test should install Glide through initGlide with a builder whose factory produces plain RequestManager instances. It should then assert that getRequestManager(context) throws ClassCastException with a message containing both class names. tearDownGlide should run afterwards so the singleton does not leak. A second case should confirm that the correctly configured path still returns a GlideRequests instance.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -77,39 +78,50 @@
     }
 
     /**
-     * Each overload casts Glide.with's RequestManager to GlideRequests, which holds only when
+     * Each overload converts Glide.with's RequestManager to GlideRequests, which holds only when
      * Glide's configured request manager factory produces GlideRequests; otherwise the call throws
-     * ClassCastException. The argument decides whose lifecycle the requests follow: the activity
-     * or fragment passed, the one hosting the view, or the application for a non-activity context.
+     * ClassCastException whose message names the class Glide actually returned. The argument
+     * decides whose lifecycle the requests follow: the activity or fragment passed, the one
+     * hosting the view, or the application for a non-activity context.
      */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; the request manager factory configured for Glide must produce GlideRequests");
     }
 }
